The paged list base has its paging bookkeeping spread out, so it is hard to follow. Pull-to-refresh and load-more are wired as two separate listener objects, and each one pokes `pageNum` and calls `fetchData` in its own way. The response wrapper also stops the refresh indicators before it knows the outcome. A refused answer then stops them a second time on its way through the error path. I want one clear path for asking for a page and one place where each outcome finishes the indicators. Pages requested, rollback on failure and the messages shown must stay exactly as they are today.

Right now `initView` registers two anonymous listeners on the refresh layout. The `OnRefreshListener` sets `pageNum = 1` and calls `fetchData()`. The `OnLoadMoreListener` does `pageNum++` and calls `fetchData()`. Both do the same job: choose a page, store it in `pageNum`, then fetch. Each writes that sequence out by hand in its own wrapper class, with its own `@Override` and `@NonNull RefreshLayout` boilerplate. Two imports exist only to support that split.

The response side has a smaller tangle of the same kind. `success` calls `finishRefresh()` unconditionally before it looks at `baseJson.getCode()`. When the code is not 0, it hands off to `error(baseJson.getMsg())`, and `error` starts by calling `finishRefresh()` again. So a refused answer runs `finishRefresh` and `finishLoadMore` twice. Stopping the indicators is not the success handler's job until it knows it is on the success path. The failure handler already owns that step for the failure path.

For the listener side, the SmartRefreshLayout version in use has the combined `OnRefreshLoadMoreListener` interface, set through `setOnRefreshLoadMoreListener`. I can tell because the file already uses the `OnLoadMoreListener` spelling from the same package. With the combined interface, both gestures live in one anonymous object and the two old imports become one. Inside it, each gesture becomes one line that asks for a page: `loadPage(1)` for refresh and `loadPage(pageNum + 1)` for load-more. A small private `loadPage(int page)` assigns `pageNum` and calls `fetchData()`. That gives one place that records which page is being asked for, next to `finishRefresh`, the other private helper.

Another option is to make the activity itself implement the listener interface. That would add public `onRefresh` and `onLoadMore` methods to every subclass and risk clashing with subclass methods. An anonymous object keeps the surface the same. I also keep `pageNum` protected and `fetchData()` abstract. Subclasses read `pageNum` when they build their requests, and they call `fetchData()` directly from their own `initView` after `super.initView()`. That direct first load still starts from the field's initial value of 1, so `loadPage` stays private and nothing outside needs to know about it.

For the response side, I move `finishRefresh()` into the code-0 branch of `success`, just before `callBack.onSuccess(baseJson)`. The other branch keeps routing through `error`, which still finishes the indicators, rolls back `pageNum` when it is above 1, and shows the toast with the same text. Both outcomes still stop the indicators, so the doc comment on `getRequestCallBack` stays true as written. On the success path, the indicators still stop before the caller's handler runs, in the same order as before.

Two examples. Suppose the list shows pages 1 to 3 and the user reaches the end. Today `pageNum++` makes it 4 and `fetchData` asks for page 4. After the change, `loadPage(pageNum + 1)` sets 4 and asks for page 4. If that request fails, `error` sees `pageNum` 4 > 1 and steps back to 3, in both versions. Now suppose a pull-to-refresh gets an answer with a non-zero code and a message. Today `finishRefresh` runs in `success`, then again in `error`; `pageNum` stays 1 because it is not above 1, and the message is toasted. After the change, `finishRefresh` runs once, from `error`, and `pageNum` and the toast are the same.

One subclass chains two wrapped requests: a count request whose success handler issues the list request with `pageNum`. Each request gets its own wrapper, so each still stops the indicators and rolls back on its own failure, exactly as now. The one visible difference is that a refused answer no longer stops the indicators twice. Calling `finishRefresh` or `finishLoadMore` on a layout that is already idle is probably a no-op, so nobody should notice that. No public or protected name changes: `pageNum`, `fetchData`, `getRequestCallBack`, `RequestCallBack` and the overridden `initView` all stay.

Edge cases stay where they were. Refresh always resets to 1 before fetching. Load-more still derives the next page from the current `pageNum`, even after a rollback. The rollback still refuses to go below 1. I am not changing when rollback happens or what page a failed refresh leaves behind. That would be a behaviour change, and this work is only about tidying the flow.

A test should use a minimal subclass whose `fetchData` records `pageNum` at call time. Drive `onRefresh` and `onLoadMore` through the registered listener and check that the pages come out as 1, then 2, then 3. Then feed the wrapper a `BaseJson` with a non-zero code at page 3 and check that `pageNum` returns to 2, the message is shown, and each finish method is called once. With code 0, check that the user handler receives the same `BaseJson` and that `pageNum` is untouched.

@@ -8,8 +8,7 @@
 import com.lorrator.dating.sugar.utils.UiUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * A titled, paged list. Pulling refresh_layout down reloads page 1 and reaching its end loads the
@@ -24,18 +23,15 @@
     @Override
     public void initView() {
         mListRefreshLayout = findViewById(R.id.refresh_layout);
-        mListRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mListRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                fetchData();
+                loadPage(1);
             }
-        });
-        mListRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                fetchData();
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -48,8 +44,8 @@
         return new RequestBack() {
             @Override
             public void success(BaseJson baseJson) {
-                finishRefresh();
                 if (baseJson.getCode() == 0) {
+                    finishRefresh();
                     callBack.onSuccess(baseJson);
                 } else {
                     error(baseJson.getMsg());
@@ -72,6 +68,14 @@
         mListRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Records the page being asked for and fetches it; a failed answer steps pageNum back.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        fetchData();
+    }
+
     public interface RequestCallBack {
         void onSuccess(BaseJson result);
     }
